The bottom icon strip has no idea which icon is the current choice. Tapping an icon only forwards the tap to the listener, and nothing on the strip stays marked, so players cannot see which clothes, pants, shoes, hat or flag they just picked. Screens cannot ask the strip what is chosen or set a choice themselves either. The strip should remember one chosen item and show it in the item view's selected state. A tap should move the choice, and only the affected items should redraw. Loading a new icon set should clear the choice. Tap forwarding to the listener stays as it is today.

Today the adapter holds an int array of drawable ids, a BottomClickListener and a Context, and that is all of its state. bindHolder puts icons[position] into the ImageView. Each ItemHolder registers itself as the click listener of its whole item view, and onClick forwards the parent RecyclerView, getAdapterPosition() and getItemId() to the handler when one exists. Nothing records which item was tapped. A second tap on another icon looks exactly like the first, and after a scroll or a setIcons call nothing could carry a highlight anyway.

The need comes from how the strip is used. One screen swaps between clothes, pants, shoes and hat arrays through setIcons. Another feeds it a row of flag ids. In both cases the player picks one item out of a row, and the natural feedback is a marked item. Each screen could track the last tapped position in its listener, but that would mean two copies of the same bookkeeping. Worse, the screen would have to reach into view holders to paint them. The adapter is the only place that binds items, so it is the right owner of "which one is chosen".

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Drawing it goes through the item view's selected state, using holder.itemView.setSelected(position == selectedPosition) in a small bindSelection helper that bindHolder calls after setting the image. I prefer setSelected over changing alpha or scale in code because it leaves the look to the item layout. A state-list background or foreground there decides how a chosen item looks, and a layout without one stays exactly as it looks now. The layout probably still needs such a selector to show anything, and that has to be checked separately. It is not part of this adapter's job.

Redrawing is the second half. setIcons already calls notifyDataSetChanged because the whole array is replaced. Moving the selection, though, only touches two items: the old one and the new one. I add a public setSelectedPosition that clamps the argument to the current item count, returns early when nothing changes, and calls notifyItemChanged for the old and new positions with a payload object. A matching onBindViewHolder overload with payloads checks for that object and only refreshes the selected state. Any other bind falls through to the super implementation, which ends in the existing two-argument onBindViewHolder and so in bindHolder. The icon is then not reset for a selection change, and the default change animation does not run over an item whose content is the same. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List so that it really overrides the inherited method and does not clash with it. That is why java.util.List becomes a new import.

The tap path changes in onClick. It reads getAdapterPosition() once. When that is not NO_POSITION, it calls setSelectedPosition first, so a listener that asks getSelectedPosition inside its callback already sees the new choice. After that, it forwards to the handler with the same position value and the same getItemId() as before. The -1 case during a layout change still goes to the handler unchanged, as it does today. It just does not move the selection. Selection also happens when the handler is null, which means the comment in createHolder saying taps are ignored without a handler becomes false. I reword it to say taps still select the item but are not forwarded.

setIcons resets the selection to NO_POSITION before notifyDataSetChanged. Index 2 in the clothes array has nothing to do with index 2 in the pants array. Carrying it over would show a choice the player never made. The full rebind that follows runs bindHolder for every visible item, so every item clears its selected state in the same pass. No extra notify calls are needed. The constructor does not have to change, because the field initialiser already gives NO_POSITION. clearSelection is a one-line convenience over setSelectedPosition(NO_POSITION) for screens that want to drop the mark without swapping arrays.

Some edge cases follow from the bounds check. A null icons array gives getItemCount() of 0, so any requested position clamps to NO_POSITION and nothing is notified. A negative position, or one at or past the length, is treated the same way instead of throwing later in bindHolder. Selecting the position that is already selected is a no-op, so a second tap on the same icon still reaches the listener but does not cause a rebind.

Two examples show the difference. Take a strip of four icons where the player taps position 2. Under the present lines the handler receives position 2 and id -1, and every item looks as it did before. Under the new lines the handler receives the same position 2 and id -1. By then selectedPosition is 2 and item 2 has been notified with the payload, and once it is rebound its item view reports isSelected() true while the other three report false. If the screen then calls setIcons with a three-element array, the present code rebinds everything with nothing marked. The new code also rebinds everything with nothing marked, and getSelectedPosition() now returns -1 instead of a stale 2.

A second example is a direct call. With four icons, setSelectedPosition(7) today does not exist. With the change it clamps to NO_POSITION. If item 1 was selected, item 1 gets a payload rebind and loses its selected state. A following setSelectedPosition(3) notifies only item 3.

Callers keep compiling and keep receiving what they receive now. The three-argument constructor, setIcons, and the onItemClick arguments are unchanged. The differences a caller can notice are the new selected state on item views, the reset on setIcons, and the new public methods for reading and setting the choice. These are the same things the task asks for.

A test should pin down a few things. After a simulated tap on position 2, getSelectedPosition is 2 and only that item view is selected. Out-of-range and negative arguments leave the selection at NO_POSITION. setIcons clears the choice. The handler still receives the raw adapter position, including -1, and the same item id as before. It should also check that a payload bind leaves the image untouched, for example by binding with the payload and confirming setImageResource is not called again.

@@ -17,6 +17,8 @@
 
 import unnamed.BottomClickListener;
 
+import java.util.List;
+
 /**
  * 第五章 第九关 底部界面
  *
@@ -32,9 +34,22 @@
     private int[] icons;
     private Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of an item changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setIcons(int[] icons) {
         this.icons = icons;
-        // The whole list is refreshed, because there is no per-item change tracking.
+        // A new icon set has nothing to do with the old choice, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The whole list is refreshed, because there is no per-item change tracking. This also
+        // clears the selected state on every bound item.
         notifyDataSetChanged();
     }
 
@@ -50,6 +65,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the icon is left as it is.
+            bindSelection((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -58,7 +83,8 @@
     @NonNull
     public ItemHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chapter5_9_bottom_layout, parent, false);
-        // Each holder gets the adapter's handler. When that handler is null, taps are ignored.
+        // Each holder gets the adapter's handler. When that handler is null, taps still select
+        // the item but are not forwarded.
         return new ItemHolder(view, clickHandler);
     }
 
@@ -66,11 +92,44 @@
         // The position indexes straight into icons, and getItemCount keeps it within the array's
         // length.
         holder.iconView.setImageResource(icons[position]);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ItemHolder holder, int position) {
+        // The item layout decides how a selected item looks, through its drawable states.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return icons == null ? 0 : icons.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one item as chosen. A position outside the current icons clears the selection.
+     * Only the previously chosen item and the newly chosen one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -89,11 +148,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The tapped item becomes the chosen one before the handler hears of it, so the
+                // handler already sees the new selection.
+                setSelectedPosition(position);
+            }
             if (clickHandler != null) {
                 // The parent is the RecyclerView that attached the item. getAdapterPosition can be
                 // -1 while the layout is changing. getItemId gives -1 here, because the adapter
                 // does not turn on stable ids.
-                clickHandler.onItemClick((RecyclerView) v.getParent(), getAdapterPosition(), getItemId());
+                clickHandler.onItemClick((RecyclerView) v.getParent(), position, getItemId());
             }
         }
     }
